Searching property values only succeeds when the key appears in the localized name exactly as typed. A different letter case, two words in another order, or a stray space around the key gives an empty result, and the stored name cannot be used to search at all. The search should ignore case, accept the words of the key in any order, and let each word match either the localized or the stored name. A key with no words should list exactly what the full option list shows. Labels, order and selection marks stay as they are.

The search in this picker comes down to one test, propertyName.contains(key), where propertyName is the localized name of the value. The comment above it states the consequences: the comparison is case-sensitive, an empty key matches everything, and only the localized name is consulted. For someone typing on a phone that is strict, because keyboards capitalise first letters and leave trailing spaces on their own.

Take a value whose localized name is "Rouge Foncé" and whose stored name is "Dark Red". Under the present test the key "Rouge" finds it, but "rouge" does not, since contains compares characters exactly. "Foncé Rouge" fails because that sequence never occurs in the name, and "Rouge Foncé " with a trailing space fails because the name has no space at its end. "dark" fails because the stored name is never looked at. In each case the user probably concludes that the value does not exist.

What I want is a match by words. The key is cut into words, and a value is kept when every word occurs somewhere in one of its two names, regardless of case. With that rule all four failing keys find the value. "Rouge Bleu" still does not, because "Bleu" is in neither name, so a longer key keeps narrowing the result instead of widening it.

I let each word choose its name independently, so "dark foncé" also matches this value. Requiring all words to come from the same name would be tighter, but it would reject a mixed key for no benefit I can see, and the rule would be harder to explain. The label remains the localized name even when only the stored one matched. A user may therefore see a row that does not contain what was typed, and I put that in a comment at the test so that nobody takes it for a mistake.

For case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing whole strings depends on the locale unless one is passed, and some letters lower-case differently depending on their neighbours, Greek sigma being the usual example. That could make a key that matches today stop matching. regionMatches compares character by character without a locale, so two identical stretches of text are always equal to it.

That gives a property worth having: nothing found today is lost. If a name contains the whole key, it contains every piece of the key between separators, and identical pieces pass an ignore-case comparison. The new result is always the old one plus possible extra rows. The wrapper that passes its string straight to searchValues needs no change and simply gets the more generous answer.

Cutting the key is a job for StringTokenizer, which skips runs of separators and never yields an empty word, so I need neither a trim nor a filter. The separators are the ordinary whitespace characters plus the ideographic space U+3000, which Chinese and Japanese keyboards can produce. Splitting with a regular expression would need care around a leading space, which otherwise leaves an empty first piece.

A key made only of spaces changes meaning. Today " " keeps only the names that contain a space, which is an accident of contains and not something a user asks for. With words there is nothing left to look for, so every visible value is kept, just as for "". The task asks for this, and it is a case where the result can grow from a few rows to all of them.

That equality with the full list is also why I touch getOptions. It has its own copy of the work: read the PropertiesInfo rows for propertiesId ordered by value id, keep those whose value has To_hide equal to 1, label them and mark the selection. The header comment describes searchValues in the same terms, apart from the filter. If a blank search must equal the full list, two copies that have to be kept in step are the weak point, so I prefer to make it true by construction.

So the loop that searchValues has now moves under a private buildOptions taking a list of words. searchValues passes the words of the key and getOptions passes an empty list. The alternative is to have getOptions call searchValues with "", which works but goes through a public method that someone could later give search-only behaviour. The private method keeps both public signatures as they are, including their raw List return type.

For getOptions the result has to remain identical. With no words the match loop never runs and returns true, so every visible value passes without its names being examined. The query order is the same, and a null selectedIds must still mean that setSelect is not called. The marking code in the search loop follows the same steps as the copy that goes away, so an option gets the same mark from either route.

Nulls deserve a moment. The stored name may well be null for some rows, and an unguarded lookup would turn a search that works today into a crash, so a null name counts as containing nothing. The same guard covers a null localized name, which currently makes contains fail with a NullPointerException; such a value can now only be found through its stored name. A null key still throws, as it does today once there is a visible value to compare. It now throws at the start even if the property has no values, and I see no reason to give null a meaning here.

Cost is not a concern. Each word is tried at every start position of two short names, and the lists are probably tens of values, not thousands. The query runs once per search as before, and splitting happens once per call, outside the loop. I considered pushing the match into the database, but the localized name comes from DataQueries for a loaded value, so the filter has to stay in memory.

A test should fix the rule with the value above: "rouge", "foncé rouge", " Rouge " and "dark" each return it with the label "Rouge Foncé", while "rouge bleu" returns nothing. It should check that "", " " and a single ideographic space give the same ids in the same order as getOptions, with the same selection marks, once with selected ids and once with a null array. A value with a null stored name belongs in the data too, as does one with To_hide other than 1, which must stay absent even when its name matches.

@@ -2,7 +2,8 @@
  * Lists the values of one property as multi-select options and lets callers search them. Both
  * searchValues and getOptions read the PropertiesInfo rows for propertiesId, ordered by value id,
  * and follow each to its linked PropertiesValue. They keep values with To_hide equal to 1 and
- * label them with the localized name; searchValues also filters by key. Selected ids are stored as
+ * label them with the localized name; searchValues also drops values unless every word of the key
+ * occurs, in any letter case, in the localized or the stored name. Selected ids are stored as
  * strings and only read, never consumed, so repeated calls show the same selection. setSelectIDs
  * and getSelectedIds convert between that array and Long lists.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.lang.DataQueries;
 import app.util.ValueParser;
@@ -30,6 +32,12 @@
  */
 public class PropertyValuePicker implements OptionSource {
 
+    /**
+     * Characters that separate the words of a search key. The last one is the ideographic space
+     * that Chinese and Japanese keyboards can produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     private String title;
     /**
      * Null means no selection is known. Entries are decimal id strings, compared against "" + id.
@@ -43,7 +51,20 @@
         this.propertiesId = propertiesId;
     }
 
+    /**
+     * Lists the values that match every word of the key, in the order of getOptions. The words
+     * may come in any order and letter case is ignored. A key without words, such as "" or " ",
+     * gives the same list as getOptions.
+     */
     public List searchValues(String key) {
+        return buildOptions(splitWords(key));
+    }
+
+    /**
+     * Builds the options for the visible values that match all the words. An empty list of words
+     * keeps every visible value.
+     */
+    private List<MultipleValue> buildOptions(List<String> words) {
         List<MultipleValue> values = new ArrayList<>();
         List<PropertiesInfo> propertiesInfos = DaoUtils.getPropertiesInfoManager().getQueryBuilder()
                 .where(PropertiesInfoDao.Properties.Properties_id.eq(propertiesId))
@@ -57,9 +78,9 @@
         }
         for (PropertiesValue value : properties) {
             String propertyName = DataQueries.getLocalizedPropertyValueName(value);
-            // contains is case-sensitive, and an empty key matches every value. Matching runs on
-            // the localized name, not the stored one.
-            if (propertyName.contains(key)) {
+            // The label is the localized name even when only the stored name matched, so a row may
+            // not show the text that was searched for.
+            if (matchesWords(value, propertyName, words)) {
                 MultipleValue multipleValue = new MultipleValue();
                 multipleValue.setData(propertyName);
                 multipleValue.setId(value.getId());
@@ -83,6 +104,50 @@
         return values;
     }
 
+    /**
+     * Cuts a search key into words: " red  DARK " gives "red" and "DARK". A key that is empty or
+     * holds only separators gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(key, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in the localized or the stored name. Different words may match
+     * different names.
+     */
+    private static boolean matchesWords(PropertiesValue value, String localizedName, List<String> words) {
+        String storedName = value.getPv_name();
+        for (String word : words) {
+            if (!containsIgnoreCase(localizedName, word) && !containsIgnoreCase(storedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getType() {
         return 6;
@@ -113,34 +178,8 @@
 
     @Override
     public List getOptions() {
-        List<MultipleValue> values = new ArrayList<>();
-        List<PropertiesInfo> propertiesInfos = DaoUtils.getPropertiesInfoManager().getQueryBuilder()
-                .where(PropertiesInfoDao.Properties.Properties_id.eq(propertiesId))
-                .orderAsc(PropertiesInfoDao.Properties.Properties_value_id)
-                .list();
-        List<PropertiesValue> properties = new ArrayList<>();
-        for (PropertiesInfo property : propertiesInfos) {
-            if (property.getPropertiesValue() != null && property.getPropertiesValue().getTo_hide() == 1) {
-                properties.add(property.getPropertiesValue());
-            }
-        }
-        for (PropertiesValue value : properties) {
-            MultipleValue multipleValue = new MultipleValue();
-            multipleValue.setData(DataQueries.getLocalizedPropertyValueName(value));
-            multipleValue.setId(value.getId());
-            if (selectedIds != null) {
-                for (String id : selectedIds) {
-                    if (id.equals("" + value.getId())) {
-                        multipleValue.setSelect(true);
-                        break;
-                    } else {
-                        multipleValue.setSelect(false);
-                    }
-                }
-            }
-            values.add(multipleValue);
-        }
-        return values;
+        // No words to look for, so every visible value is kept.
+        return buildOptions(new ArrayList<String>());
     }
 
     /**
